The sheet list mishandles a page that is still waiting for its facing page. Its error messages speak of finalizeHead and finalizeTail, yet callers can call neither: they must flush and then set a flag, and a forgotten flush silently drops a page. A page offered to a finalized end can be accepted and only fail later. A ready-made sheet put at the head jumps ahead of a held recto, which later lands out of order. Listeners also still see a held page already in the new sheet. Please provide both operations and make held pages reliable; existing callers must keep working.

The list grows at two ends and keeps one page in reserve at each: pendingRecto at the head, pendingVerso at the tail. Such a page is in no sheet until its facing page arrives or someone flushes it. All the trouble I want to fix comes from that in-between state. The list knows about the held page, but several of its operations act as if it were not there.

The clearest sign is in the two exception texts, "finalizeHead has been called" and "finalizeTail has been called". They describe operations that nobody can call, because finalizing is really an assignment to headFinalized or tailFinalized, which are plain public fields. The assignment is only right when the matching flush comes first. If the flag is set with a recto still held, that recto sits in pendingRecto for good: a later flushRecto goes through prependSheet, which throws because the head is finalized. The page is lost and the list looks complete.

The paginated EPUB content does it in the right order today, flushing the recto and then setting headFinalized, and it calls flushVerso for the other end. So nothing is broken there. But the rule lives with the caller, while the list has everything needed to keep it. I want finalizeHead and finalizeTail to be real methods that flush and then set the flag, in that order, because a flush after the flag is refused.

The second gap is a page that arrives too late. The finalized check sits only in prependSheet and appendSheet, the points where a sheet enters the list. A page that is merely held never gets that far. At the tail, the VERSO case calls flushVerso and then assigns pendingVerso. With nothing held before, flushVerso does nothing, so no check runs at all.

Take a finalized tail with no held page and call appendPage with page 8 as a verso. Under the present lines the call returns normally and pendingVerso is page 8. The exception appears only when something later tries to turn it into a sheet, for instance page 9 arriving as a recto, and by then it points at the wrong page. Under the new lines the call for page 8 throws IllegalStateException with the same text straight away, and pendingVerso stays null.

The third gap concerns prependSheet, which is public and which the EPUB content calls directly with a sheet it has made for a spread page. The method puts the sheet at the front without looking at pendingRecto. But the held recto follows the new sheet in reading order, since the head is built backwards. Suppose page 5 is held as a recto and a ready-made sheet for page 4 comes in. Now the list holds page 4, and the next flushRecto puts page 5 in front of it, so the order is 5, 4. With the flush done inside prependSheet, page 5 goes in first and page 4 lands ahead of it, giving 4, 5.

Whether that caller flushes by itself before handing over a spread sheet still has to be checked. It does not matter for correctness: if it does, the flush inside prependSheet finds nothing held and the result is what it gets today. If it does not, the order becomes right. I would rather have the list guarantee this than ask every caller to remember it.

The fourth gap is the moment at which a held page is released. In the verso case of prependPage, in the recto case of appendPage and in both flush methods, the sheet is added first and the pending field is cleared afterwards. Adding a sheet runs the listener, so during onSheetAdded the held page is both in the new sheet and still marked as waiting. With page 5 held and page 4 arriving as a verso, a listener that reads pendingRecto sees page 5, and one that calls flushRecto puts page 5 into a second sheet. The EPUB content does read pendingRecto to work out the first page number, so a stale value there is not just theoretical.

My fix is to build the sheet, clear the field, and only then insert it. I keep the building step ahead of the clearing on purpose. If the factory throws, the held page is still there, as it is now. Taking the page out of the field first would be a little shorter but would lose it on that path.

For the same reason the two flush methods check that the end is open before they clear anything. Someone can still set a flag by hand with a page held, since the fields stay public and callers use them. In that case flushRecto throws today and leaves pendingRecto alone, and I want both halves of that to remain true. Without the early check the exception would still come from the insertion, but only after the page had been forgotten.

Splitting prependSheet is what makes its own flush possible. flushRecto currently goes through prependSheet, and if prependSheet in turn called flushRecto the two would depend on each other in a way that only works by luck of ordering. So a private method does the bare insertion and the notification, and the public one flushes and then uses it. The tail needs no such split, because appendSheet is private and is reached only once the held verso has been merged or flushed. I leave it private, since nothing here asks for a public counterpart.

I considered making the flags and pending fields private, which would close the manual route entirely. That would break the EPUB content, which reads pendingRecto and assigns headFinalized directly, so it cannot be done in this class alone. I also considered finalizing implicitly, by having the getters that report the flags look at the held pages too. That would only hide a lost page behind a different answer; it would not put the page in a sheet. A comment on the flags pointing to the two methods is the honest compromise.

Finalizing twice should be harmless: the second finalizeHead finds pendingRecto null, so the flush does nothing and the flag is set to the value it already has. During the flush inside finalizeHead the listener runs while headFinalized is still false, which is also what happens when a caller flushes and then sets the flag itself. The one deliberate change in exceptions is that prependPage and appendPage refuse any page at a finalized end, whatever its side. The EPUB content looks at headFinalized when it chooses an end, so it probably never offers such a page, though the tail path deserves a check.

A test with a recording listener and a simple factory should pin down the following. finalizeHead with page 5 held yields one half-empty sheet and then refuses more, and a second call adds nothing. A late verso at a finalized tail throws at once and is not held. A ready-made sheet prepended over a held recto comes out in front of it, with the listener told about the recto's sheet first. Inside onSheetAdded the pending field for the merged page is already null, at both ends. Finally, setting headFinalized by hand with a recto held makes flushRecto throw while pendingRecto keeps its page.

@@ -8,11 +8,17 @@
 
 /**
  * A sequence of sheets, each made of a single page or of a pair of pages.
+ * <p>
+ * The list grows at both ends. A page whose facing page may still arrive is held at its end and
+ * belongs to no sheet yet. It becomes a half-empty sheet when anything but its facing page is
+ * added at that end, or when that end is finalized. A finalized end accepts nothing more.
  */
 public final class SheetList<P extends Page> implements PageNoManager, Iterable<Sheet> {
     public final LinkedList<Sheet> sheets = new LinkedList<Sheet>();
     public P pendingRecto = null, pendingVerso = null;
     public final SheetFactory<? super P> factory;
+    // Prefer finalizeHead and finalizeTail to setting these directly: a page that is still held
+    // when its flag is set can no longer be added.
     public boolean headFinalized = false, tailFinalized = false;
     public NewSheetListener<P> listener = null;
 
@@ -43,15 +49,21 @@
 
     /**
      * Adds the given page to the head of the list.
+     *
+     * @throws IllegalStateException if the head is finalized
      */
     public void prependPage(P page, LogicalPageSide side) {
+        // A page that is only held reaches no sheet yet, so it has to be refused here.
+        requireOpenHead();
         // Builds the list backwards, from the head. A recto is held until the page before it
         // arrives.
         switch (side) {
         case VERSO:
-            // The new page is passed first and the held recto second.
-            prependSheet(buildSheet(page, pendingRecto));
+            // The new page is passed first and the held recto second. The recto is released
+            // before the listener hears of the sheet.
+            Sheet sheet = buildSheet(page, pendingRecto);
             pendingRecto = null;
+            insertFirst(sheet);
             break;
         case RECTO:
             // A recto that is still held becomes a half-empty sheet before the new page is
@@ -71,15 +83,42 @@
     public void flushRecto() {
         // If we are still waiting to merge a previous recto with the page that preceded it, create a sheet out of only that half.
         if (pendingRecto != null) {
-            prependSheet(buildSheet(null, pendingRecto));
+            // Checked before the recto is released, so that a refused flush does not lose it.
+            requireOpenHead();
+            Sheet sheet = buildSheet(null, pendingRecto);
             pendingRecto = null;
-        }
-    }
-
+            insertFirst(sheet);
+        }
+    }
+
+    /**
+     * Declares that no page precedes the ones given so far. A recto that is still held becomes a
+     * half-empty sheet first. Calling this again has no effect.
+     */
+    public void finalizeHead() {
+        flushRecto();
+        headFinalized = true;
+    }
+
+    /**
+     * Adds a ready-made sheet to the head of the list, in front of a recto that is still held.
+     *
+     * @throws IllegalStateException if the head is finalized
+     */
     public void prependSheet(Sheet sheet) {
+        // The held recto follows this sheet, so it has to go in first.
+        flushRecto();
+        insertFirst(sheet);
+    }
+
+    private void requireOpenHead() {
         // After the head is finalized, any prepend throws.
         if (headFinalized)
             throw new IllegalStateException("finalizeHead has been called");
+    }
+
+    private void insertFirst(Sheet sheet) {
+        requireOpenHead();
         sheets.addFirst(sheet);
         if (listener != null)
             listener.onSheetAdded(sheet);
@@ -87,8 +126,11 @@
 
     /**
      * Adds the given page to the tail of the list.
+     *
+     * @throws IllegalStateException if the tail is finalized
      */
     public void appendPage(P page, LogicalPageSide side) {
+        requireOpenTail();
         // Mirror of prependPage for the tail: a verso is held until the following recto arrives.
         switch (side) {
         case VERSO:
@@ -96,8 +138,10 @@
             pendingVerso = page;
             break;
         case RECTO:
-            appendSheet(buildSheet(pendingVerso, page));
+            // The held verso is released before the listener hears of the sheet.
+            Sheet sheet = buildSheet(pendingVerso, page);
             pendingVerso = null;
+            appendSheet(sheet);
             break;
         case SPREAD:
             flushVerso();
@@ -110,15 +154,31 @@
 
     public void flushVerso() {
         if (pendingVerso != null) {
-            appendSheet(buildSheet(pendingVerso, null));
+            // Checked before the verso is released, so that a refused flush does not lose it.
+            requireOpenTail();
+            Sheet sheet = buildSheet(pendingVerso, null);
             pendingVerso = null;
-        }
-    }
-
-    private void appendSheet(Sheet sheet) {
+            appendSheet(sheet);
+        }
+    }
+
+    /**
+     * Declares that no page follows the ones given so far. A verso that is still held becomes a
+     * half-empty sheet first. Calling this again has no effect.
+     */
+    public void finalizeTail() {
+        flushVerso();
+        tailFinalized = true;
+    }
+
+    private void requireOpenTail() {
         // After the tail is finalized, any append throws.
         if (tailFinalized)
             throw new IllegalStateException("finalizeTail has been called");
+    }
+
+    private void appendSheet(Sheet sheet) {
+        requireOpenTail();
         sheets.addLast(sheet);
         if (listener != null)
             listener.onSheetAdded(sheet);
